GlobalParams.getInstance is called from almost every screen, ad loader and dialog, often several times per method. Each call reads the volatile singleton field twice even when the instance already exists. The common path should touch that field only once per call, with the same thread-safe behaviour.

getInstance does double-checked locking on the volatile field `instance`. On the fast path, once the object exists, it reads `instance` once for the null test and again for `return instance`. When the object is first created it reads the field outside the lock, again inside it, writes it, and reads it once more on return. Each volatile read is an ordered memory access, so it costs more than a plain field read. Callers use getInstance like a field accessor, for example `GlobalParams.getInstance(this).videoChatFemalePrice : GlobalParams.getInstance(this).videoChatMalePrice`, and from ad and grid code. The repeated read is pure overhead on a path that runs very often.

The fix is the usual local-variable form of the idiom. I read `instance` once into a local and return that local. Inside the lock I read it once more and, only if it is still null, build the object, publish it to the field and keep it in the local. I keep the lock and the volatile field rather than switching to a holder class. The update callbacks must be able to replace `instance` at any time, and a class-initialisation holder cannot be reassigned. I also don't drop the volatile modifier, because those unlocked replacements depend on it for safe publication.

With an existing instance, a call today does two volatile reads and returns whatever the second read sees. With the change it does one read and returns that object. On the first call, today's code does three reads and one write. The new code does two reads and one write. One behaviour shifts slightly. If an update callback swaps the instance between the null test and the return, today's code returns the newer object, while the new code returns the one it tested. Both are fully built instances, and the race can go either way anyway, so callers see no real difference. The context argument is still used only by the call that constructs the object.

A test should check three things. Repeated calls return the same object. Concurrent first calls yield a single instance. After updateGlobalParamsWithCallback reports true, getInstance returns the new object. I also fix the field comment so it describes the single read.

@@ -153,7 +153,9 @@
 
     /**
      * Volatile, so the double-checked read in getInstance and the unlocked replacement in the
-     * update callbacks hand other threads a fully built object.
+     * update callbacks hand other threads a fully built object. getInstance copies it into a
+     * local and reads the field only once on its fast path, since each volatile read is an
+     * ordered access and the accessor is called very often.
      */
     private static volatile GlobalParams instance;
 
@@ -546,17 +548,22 @@
     /**
      * Double-checked locking: the unsynchronized null test avoids the lock once the instance
      * exists, and the second test inside the lock stops two threads from both constructing it. The
-     * context is used only by the call that creates the instance, and later calls ignore it.
+     * context is used only by the call that creates the instance, and later calls ignore it. The
+     * volatile field is read into a local once, and that local is returned, so an existing
+     * instance costs a single volatile read.
      */
     public static GlobalParams getInstance(Context context) {
-        if(instance == null) {
+        GlobalParams result = instance;
+        if(result == null) {
             synchronized (GlobalParams.class) {
-                if(instance == null) {
-                    instance = new GlobalParams(context);
+                result = instance;
+                if(result == null) {
+                    result = new GlobalParams(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
